The `bind` method of the remove-ad dialog binding is hard to read and easy to break. Each of its seven child lookups sits inside the success branch of the previous one, every ID is written twice, and the error for a missing child is raised far from the lookup that failed. Simplify it so that each required child is stated once and the method reads straight down. Callers must notice nothing: the same children are found in the same order, the first missing one is still named in the same `NullPointerException` message, and a wrong root type still fails last.

`bind` does a simple job in a complicated shape. It needs seven children of the given view, and it must say which one is absent if any is. Today it does that by nesting: each `findViewById` result is checked against null, and the next lookup lives inside that check. By the time the title is found the code is seven conditions deep, and the only successful exit, the `return` that builds the holder, sits at the very bottom of the staircase.

The failure path is harder to follow than the success path. A mutable `id` is declared at the top and overwritten ahead of every lookup, so that whatever value it holds when a check fails is the ID to report. Control then falls out through the closing braces, reaches a labelled break, and arrives at the code that resolves the name and throws. The link between a failed lookup and its message is only that the last assignment happens to be the right one.

That arrangement is also a repetition with a trap in it. Every ID appears twice, once in the assignment to `id` and once in the `findViewById` call. If someone adds a child and copies a neighbouring pair but changes only the `findViewById` half, the code still compiles and still works while the layout is complete. It goes wrong only when a view is missing, and then it names the wrong view, which is the one moment when the message matters. The label and the later `String` local even share the name `missingId`, which does not help a reader.

What all seven steps have in common is small: look up an ID under the root, hand back the view if it is there, otherwise throw with the resource name. I put that in one private static method, `requireChild`, which takes the root and the ID. The ID is then a single parameter used both for the search and for the message, so the two can no longer disagree. `bind` becomes seven assignments followed by the `return`.

I consider keeping a single throw at the end of `bind` and only flattening the checks, for instance by leaving the labelled block early at each null. That removes the indentation but keeps the mutable `id` and the doubled constants, which are the real weakness. A loop over an array of IDs is the other option. It would need casts by position when the holder is built, because the children are of three different types, and that trades one fragile pairing for another.

The helper is generic, with `T extends View`, because the results go into `ConstraintLayout`, `ImageView` and `TextView` locals. The present lines already lean on the same inference, since `findViewById` is assigned to those types without a written cast. With the helper, the type is still inferred from the local on the left, so the check that a child really has the expected class still happens at the assignment in `bind`. A child of the wrong class therefore gives a `ClassCastException` at the same step as before.

Order is the part I want to preserve most carefully. Take a `RelativeLayout` root that has the container, `ivCancel` and `iv_icon` but lacks `tvConfirm`. Under the present lines `id` moves through the first three values, is set to `R.id.tvConfirm`, the lookup gives null, and the block ends. The message is "Missing required view with ID: " followed by a resource name ending in `id/tvConfirm`. Under the new lines the first three calls return, the fourth finds null and throws with that same text, and `tv_content` is never searched.

The second input worth walking through is a root with all seven children that is a `LinearLayout` instead of a `RelativeLayout`. Today the cast sits in the constructor call, reached only after the last null check, so the result is a `ClassCastException`. If the same root also lacks `tv_title`, the missing child wins and the caller gets the `NullPointerException`. Both outcomes have to hold afterwards.

That second case is why I keep the seven locals and do not pass the `requireChild` calls straight in as constructor arguments. Java evaluates arguments from left to right, and the root is the first one, so inlining would perform the `RelativeLayout` cast before any child is looked up. A wrong root with a missing child would then fail with a different exception. The locals cost a few lines, but they keep the cast last and make the sequence visible.

The IDs for `tv_content` and `tv_title` come from a different R class than the rest. That looks odd, but whether the two classes agree on those values depends on the build, and replacing one with the other is not part of a simplification. I leave both references qualified as they stand and keep a remark beside the first one, reworded because there is no longer an `id` variable that records anything.

The remaining comments need the same attention. The description of `bind` speaks of nested lookups and of a break that carries the missing ID out of the block, and neither exists any more, so it now explains that each lookup throws on its own and that a later line runs only if the earlier ones succeed. The worked example with `tvConfirm` stays, because it remains true. The remark about `getResourceName` throwing `Resources.NotFoundException` moves along with the call, since an ID unknown to the resources behaves as it did.

For callers nothing should change. `RemoveAdDialog` inflates the binding with its layout inflater, passes `getRoot()` to `setContentView`, and then attaches listeners to `ivCancel`, `tvNextTime` and `tvConfirm`. The signature of `bind` and the arguments given to the constructor are the same, so those fields hold the same views. `requireChild` is private, so nothing outside the class can start to depend on it. The one difference anyone could detect is an additional frame in the stack trace when a child is missing.

A test should fix the failure behaviour, since the success path is exercised whenever the dialog opens. I would bind a complete root and check that each field is the view with the matching ID, then leave out one child at a time and compare the full message. Leaving out two, say `tvConfirm` and `tv_title`, should name only `tvConfirm`. A complete root of the wrong class should give the `ClassCastException`, and the same root without `tv_title` should give the `NullPointerException`, which guards the order of the cast.

@@ -80,52 +80,39 @@
     }
 
     /**
-     * Seven lookups, each nested in the success of the one before it. id is assigned ahead of
-     * every findViewById, so the break carries the first missing ID out of the block. For example,
-     * if tvConfirm is absent, tv_content, tvNextTime and tv_title are never searched and the
-     * message ends in id/tvConfirm.
+     * Seven lookups in a fixed order. Each goes through requireChild, which throws if the child is
+     * absent, so a later lookup runs only if every earlier one succeeded. For example, if
+     * tvConfirm is absent, tv_content, tvNextTime and tv_title are never searched and the message
+     * ends in id/tvConfirm.
      */
     public static RemoveAdDialogBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.cl_dialog_container;
-            ConstraintLayout clDialogContainer = rootView.findViewById(R.id.cl_dialog_container);
-            if (clDialogContainer != null) {
-                id = R.id.ivCancel;
-                ImageView ivCancel = rootView.findViewById(R.id.ivCancel);
-                if (ivCancel != null) {
-                    id = R.id.iv_icon;
-                    ImageView ivIcon = rootView.findViewById(R.id.iv_icon);
-                    if (ivIcon != null) {
-                        id = R.id.tvConfirm;
-                        TextView tvConfirm = rootView.findViewById(R.id.tvConfirm);
-                        if (tvConfirm != null) {
-                            // tv_content and tv_title are taken from a different R class than the
-                            // other IDs here. id records them like any other.
-                            id = com.weltetec.moledetect.R.id.tv_content;
-                            TextView tvContent = rootView.findViewById(com.weltetec.moledetect.R.id.tv_content);
-                            if (tvContent != null) {
-                                id = R.id.tvNextTime;
-                                TextView tvNextTime = rootView.findViewById(R.id.tvNextTime);
-                                if (tvNextTime != null) {
-                                    id = com.weltetec.moledetect.R.id.tv_title;
-                                    TextView tvTitle = rootView.findViewById(com.weltetec.moledetect.R.id.tv_title);
-                                    if (tvTitle != null) {
-                                        // Reached only with all seven children present. The root
-                                        // must be a RelativeLayout, or the cast throws
-                                        // ClassCastException.
-                                        return new RemoveAdDialogBinding((RelativeLayout) rootView, clDialogContainer, ivCancel, ivIcon, tvConfirm, tvContent, tvNextTime, tvTitle);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        ConstraintLayout clDialogContainer = requireChild(rootView, R.id.cl_dialog_container);
+        ImageView ivCancel = requireChild(rootView, R.id.ivCancel);
+        ImageView ivIcon = requireChild(rootView, R.id.iv_icon);
+        TextView tvConfirm = requireChild(rootView, R.id.tvConfirm);
+        // tv_content and tv_title are taken from a different R class than the other IDs here.
+        // requireChild treats them like any other.
+        TextView tvContent = requireChild(rootView, com.weltetec.moledetect.R.id.tv_content);
+        TextView tvNextTime = requireChild(rootView, R.id.tvNextTime);
+        TextView tvTitle = requireChild(rootView, com.weltetec.moledetect.R.id.tv_title);
+        // Reached only with all seven children present. The root must be a RelativeLayout, or the
+        // cast throws ClassCastException. The cast stays after the lookups, so that a missing
+        // child is reported ahead of a wrong root.
+        return new RemoveAdDialogBinding((RelativeLayout) rootView, clDialogContainer, ivCancel, ivIcon, tvConfirm, tvContent, tvNextTime, tvTitle);
+    }
+
+    /**
+     * Returns the view with the given ID under rootView, or throws a NullPointerException naming
+     * that ID if there is none. The caller's target type decides T, so a child of another class
+     * fails with a ClassCastException at the assignment in bind.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = rootView.findViewById(id);
+        if (child != null) {
+            return child;
         }
-        // Resolves the recorded ID to its package:type/entry name for the message. getResourceName
-        // throws Resources.NotFoundException if the ID does not exist in these resources.
+        // Resolves the ID to its package:type/entry name for the message. getResourceName throws
+        // Resources.NotFoundException if the ID does not exist in these resources.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
